The add-player and edit-player popups on the team roster screen are two hand-maintained copies of the same behaviour. The six-step save validation, the birth-date picker, and the resize/encode/route step for a new player picture (camera and gallery) are each written out twice. Any fix to one copy has to be repeated by hand, and the forms will drift apart. Both forms and both picture sources should run one shared implementation of each step. Nothing the user sees should change: the same messages in the same order, the same date text, and the same stored picture bytes.

Today the screen builds its add-player popup in OpenPop_up and its edit-player popup in Update_Player. Each builder wires its own save button. Inside those listeners is a chain of six checks, written the same way twice. The name is tested first, then the location, then the birth date, then the role, batting and bowling spinner values against the placeholders "Playing Role", "Batting Style" and "Bowling Style". The first failure shows a Snackbar ("Player Name Empty", "Location Empty", "D.O.B. Empty", "Playing Role Empty", "Batting Style Empty", "Bowling Style Empty"). Only the final else branch builds a Cricket_Model and writes it. The two chains differ only in which EditText and TextView they read, and those values are already copied into local strings before the chain starts.

The birth-date field is handled the same way. Each form attaches an anonymous click listener to its own TextView. The listener captures today's date into mYear, mMonth and mDay, opens a DatePickerDialog on that day, and writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year back into the same TextView. The only difference between the copies is the target view. One copy carries the explanatory comments and the other does not, so they already read differently.

The third duplicate sits in the activity-result handlers. onCaptureImageResult pulls the thumbnail out of the "data" extra. onSelectFromGalleryResult loads the bitmap behind the returned Uri. After that, both scale to 90 by 90 and compress to PNG at quality 50. Both then branch on Image_Tpye: "Update" puts the bytes into byte_image and the bitmap into circleImageView1, and "Create" puts them into byte_image and circleImageView. The only differences are the log tag, "Bytec" against "Byteg", and the early return in the gallery path when no bitmap could be loaded.

The cause is structural. Each form is written as one long method, and one largely repeats the other. The duplication carries a real risk for this screen. Suppose someone changes a rule, for example accepts a different date format or adds a seventh check. Nothing forces the other form along, and a player could then pass validation in one popup and fail it in the other. The image pair is the same: the size and format of the stored blob are decided in two places that must agree.

I want one private method per duplicated step. The validator takes the Snackbar anchor view and the three trimmed strings. It reads the role, batting_style and bowling_style fields itself, because the spinner listeners in both forms already write into those same fields. It returns true only when all six checks pass. The else-if chain moves into it unchanged, with the same order and the same message texts. The final else returns true and every other branch falls through to return false.

At each call site the chain collapses to a single if on the validator's result. The old else body, which builds the model and calls Update_Player_Name or Insert_TABLE_PLAYER_NAME, becomes the body of that if. Its closing brace stays where it is.

The date helper takes the TextView as a final parameter and attaches the listener. The body stays the same, including the writes to mYear, mMonth and mDay, so the picker still opens on today's date and not on a stored birth date. I keep that behaviour on purpose. Changing where the picker opens is a separate decision and does not belong in this restructuring. The helper keeps the existing comment about zero-based months, so that note now covers both forms.

For the pictures, the gallery handler keeps its own loading and its null check. The camera handler keeps its extra lookup. Both then pass the bitmap, the result intent and their log tag to one method. That method scales, compresses and routes by Image_Tpye, in the same order as before: byte_image first, then the log line, then setImageBitmap. The tag is passed in rather than unified, so "Bytec" and "Byteg" still tell the two sources apart in the log. Leaving byte_image alone for any Image_Tpye other than "Update" or "Create" also carries over unchanged.

I considered a bigger step: folding both popups into one builder with a mode flag. The code pushes against that. The two layouts use different view ids. The update form preselects spinner entries with indexOf and preloads the stored image. The two save paths call different DatabaseHelper methods, and the popups are stored in different fields that other listeners dismiss. A mode flag would need branches at almost every step, which trades duplication for conditionals. Extracting the three steps that really are identical removes the drift risk without touching the form-specific parts.

I also considered keeping the validation inline but sharing only the message strings. That would still leave two chains whose order could diverge, and the order matters: it decides which single message the user sees.

A few comments need to change. The field comment on role, batting_style and bowling_style talks about "the create and update validators", which will no longer be true. It should name the one shared validator. The comment above the create form's save listener says it uses the same validation order as the update form. That becomes literally true through the shared call, and I reword it to say so. The comments that sit over the date listeners move into the helper or become a short note at the call.

As an example, take the update form with name "Ravi", location left empty, and any birth date and spinner choices. Today the update chain reaches the second branch and shows "Location Empty". Afterwards the validator gets "Ravi", "" and the date string, matches Player_location.equalsIgnoreCase(""), shows "Location Empty" on the same view, and returns false, so no DatabaseHelper is created.

A second example: a camera shot of 160 by 120 with Image_Tpye set to "Create". Today it is stretched to 90 by 90, PNG-encoded into byte_image, logged under "Bytec" and drawn into circleImageView. Afterwards the capture handler passes the bitmap and "Bytec" to the shared method, which does exactly that sequence.

There are a few edge cases. A user who picks a date, dismisses the popup and reopens it gets a new TextView, and the helper simply binds to that new view, just as the inline listener did. The validator still assumes the three spinner fields hold a string by the time save is tapped. That assumption is unchanged, because both forms register the same listeners on the same fields before the button can be pressed. In the gallery path, a null bitmap still returns before the shared method is reached. No caller outside this class depends on these private methods. The roster test only obtains the activity instance, so its view of the class is unaffected.

A test should pin down three things. First, for each form, an empty name yields "Player Name Empty" and no database write, and a form with everything set except a placeholder bowling style yields "Bowling Style Empty". Second, a date set through either picker produces the same "d-m-yyyy" text without padding. Third, a camera or gallery result with Image_Tpye "Update" fills byte_image with a 90 by 90 PNG and leaves circleImageView untouched.

@@ -129,8 +129,8 @@
     private int mDay;
     String Team_Name;
     /**
-     * Latest text picked in each spinner; the create and update validators compare them with the
-     * placeholder in slot 0 of each list.
+     * Latest text picked in each spinner; the shared player form validator compares them with the
+     * placeholder in slot 0 of each list, for both the create and the update form.
      */
     String role;
     String batting_style;
@@ -413,28 +413,8 @@
                 }
             });
 
-            update_Player_dob.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The picker opens on today's date rather than on the stored birth date.
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(TeamMemberListActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // DatePicker months start at 0, hence +1; picking 5 March 2001
-                                    // yields "5-3-2001", with no zero padding.
-                                    String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                                    update_Player_dob.setText(date);
-                                }
-                            }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
-                }
-            });
+            // Shares the birth date picker with the create form.
+            attachDobPicker(update_Player_dob);
 
             // Decodes the stored PNG bytes only when the player has a picture, leaving the
             // layout's default image otherwise.
@@ -463,22 +443,9 @@
                     String Player_location=update_Player_location.getText().toString().trim();
                     String Player_dob=update_Player_dob.getText().toString().trim();
 
-                    // Checks run top to bottom: name, location, birth date, then the three
-                    // spinners against their placeholders, so an empty name is reported before
-                    // anything else.
-                    if (Player_Name.equalsIgnoreCase("")) {
-                        Snackbar.make(view, "Player Name Empty", Snackbar.LENGTH_SHORT).show();
-                    } else if (Player_location.equalsIgnoreCase("")) {
-                        Snackbar.make(view, "Location Empty", Snackbar.LENGTH_SHORT).show();
-                    } else if (Player_dob.equalsIgnoreCase("")) {
-                        Snackbar.make(view, "D.O.B. Empty", Snackbar.LENGTH_SHORT).show();
-                    } else if (role.equalsIgnoreCase("Playing Role")) {
-                        Snackbar.make(view, "Playing Role Empty", Snackbar.LENGTH_SHORT).show();
-                    } else if (batting_style.equalsIgnoreCase("Batting Style")) {
-                        Snackbar.make(view, "Batting Style Empty", Snackbar.LENGTH_SHORT).show();
-                    } else if (bowling_style.equalsIgnoreCase("Bowling Style")) {
-                        Snackbar.make(view, "Bowling Style Empty", Snackbar.LENGTH_SHORT).show();
-                    } else {
+                    // The shared validator checks top to bottom, so an empty name is reported
+                    // before anything else and nothing is saved unless all checks pass.
+                    if (isPlayerFormValid(view, Player_Name, Player_location, Player_dob)) {
                         String Player_Name_db = Team_name.getText().toString().trim();
                         String Player_Location_db=update_Player_location.getText().toString().trim();
                         String Player_dob_db=update_Player_dob.getText().toString().trim();
@@ -694,25 +661,7 @@
 
             // Same date picker as the update form: opens on today and writes day-month-year
             // without zero padding.
-            popup_Player_dob.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(TeamMemberListActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                                    popup_Player_dob.setText(date);
-                                }
-                            }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
-                }
-            });
+            attachDobPicker(popup_Player_dob);
 
 
             circleImageView.setOnClickListener(new View.OnClickListener() {
@@ -722,8 +671,8 @@
                 }
             });
 
-            // Same validation order as the update form: name, location, birth date, then each
-            // spinner against its placeholder.
+            // Runs the same shared validator as the update form: name, location, birth date, then
+            // each spinner against its placeholder.
             create_Player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -731,19 +680,7 @@
                     String Player_location=popup_Player_location.getText().toString().trim();
                     String Player_dob=popup_Player_dob.getText().toString().trim();
 
-                    if (Player_Name.equalsIgnoreCase("")) {
-                        Snackbar.make(view, "Player Name Empty", Snackbar.LENGTH_SHORT).show();
-                    } else if (Player_location.equalsIgnoreCase("")) {
-                        Snackbar.make(view, "Location Empty", Snackbar.LENGTH_SHORT).show();
-                    } else if (Player_dob.equalsIgnoreCase("")) {
-                        Snackbar.make(view, "D.O.B. Empty", Snackbar.LENGTH_SHORT).show();
-                    } else if (role.equalsIgnoreCase("Playing Role")) {
-                        Snackbar.make(view, "Playing Role Empty", Snackbar.LENGTH_SHORT).show();
-                    } else if (batting_style.equalsIgnoreCase("Batting Style")) {
-                        Snackbar.make(view, "Batting Style Empty", Snackbar.LENGTH_SHORT).show();
-                    } else if (bowling_style.equalsIgnoreCase("Bowling Style")) {
-                        Snackbar.make(view, "Bowling Style Empty", Snackbar.LENGTH_SHORT).show();
-                    } else {
+                    if (isPlayerFormValid(view, Player_Name, Player_location, Player_dob)) {
                         String Player_Name_db = Team_name.getText().toString().trim();
                         String Player_Location_db=popup_Player_location.getText().toString().trim();
                         String Player_dob_db=popup_Player_dob.getText().toString().trim();
@@ -780,6 +717,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks a player form in a fixed order: name, location, birth date, then the role, batting
+     * and bowling spinners against their placeholders. Only the first failure is shown, as a
+     * Snackbar on view; returns true only when all six checks pass.
+     */
+    private boolean isPlayerFormValid(View view, String Player_Name, String Player_location, String Player_dob) {
+        if (Player_Name.equalsIgnoreCase("")) {
+            Snackbar.make(view, "Player Name Empty", Snackbar.LENGTH_SHORT).show();
+        } else if (Player_location.equalsIgnoreCase("")) {
+            Snackbar.make(view, "Location Empty", Snackbar.LENGTH_SHORT).show();
+        } else if (Player_dob.equalsIgnoreCase("")) {
+            Snackbar.make(view, "D.O.B. Empty", Snackbar.LENGTH_SHORT).show();
+        } else if (role.equalsIgnoreCase("Playing Role")) {
+            Snackbar.make(view, "Playing Role Empty", Snackbar.LENGTH_SHORT).show();
+        } else if (batting_style.equalsIgnoreCase("Batting Style")) {
+            Snackbar.make(view, "Batting Style Empty", Snackbar.LENGTH_SHORT).show();
+        } else if (bowling_style.equalsIgnoreCase("Bowling Style")) {
+            Snackbar.make(view, "Bowling Style Empty", Snackbar.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a date picker when dobView is tapped and writes the chosen day back into it; both
+     * player forms use it for their birth date field.
+     */
+    private void attachDobPicker(final TextView dobView) {
+        dobView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picker opens on today's date rather than on the stored birth date.
+                final Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(TeamMemberListActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year,
+                                                  int monthOfYear, int dayOfMonth) {
+                                // DatePicker months start at 0, hence +1; picking 5 March 2001
+                                // yields "5-3-2001", with no zero padding.
+                                String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                                dobView.setText(date);
+                            }
+                        }, mYear, mMonth, mDay);
+                datePickerDialog.show();
+            }
+        });
     }
 
     /**
@@ -871,29 +861,7 @@
      */
     private void onCaptureImageResult(Intent data) {
         Bitmap bm = (Bitmap) data.getExtras().get("data");
-
-        // Scaling to a fixed 90 by 90 keeps the stored blob small; a 160x120 photo is stretched to
-        // 90x90, as the aspect ratio is not preserved.
-        bm = Bitmap.createScaledBitmap(bm, 90, 90, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 50 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 50, stream);
-
-        // Image_Tpye picks the target: "Update" draws into circleImageView1, "Create" into
-        // circleImageView; any other value keeps the bytes out of byte_image.
-        if(Image_Tpye.equalsIgnoreCase("Update")) {
-
-            byte_image = stream.toByteArray();
-            Log.e("Bytec",""+data);
-            circleImageView1.setImageBitmap(bm);
-
-        }
-        else if(Image_Tpye.equalsIgnoreCase("Create")){
-            byte_image = stream.toByteArray();
-            Log.e("Bytec",""+data);
-            circleImageView.setImageBitmap(bm);
-        }
-
+        showPickedImage(bm, data, "Bytec");
     }
 
     /**
@@ -916,18 +884,31 @@
             return;
         // The same 90x90 PNG step as the camera path, so both sources store blobs of the same size
         // and format.
+        showPickedImage(bm, data, "Byteg");
+    }
+
+    /**
+     * Scales a picked bitmap to 90x90, encodes it as PNG into byte_image and shows it in the image
+     * view of the open form; logTag keeps camera and gallery results apart in the log.
+     */
+    private void showPickedImage(Bitmap bm, Intent data, String logTag) {
+        // Scaling to a fixed 90 by 90 keeps the stored blob small; a 160x120 photo is stretched to
+        // 90x90, as the aspect ratio is not preserved.
         bm = Bitmap.createScaledBitmap(bm, 90, 90, true);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 50 has no effect on the output.
         bm.compress(Bitmap.CompressFormat.PNG, 50, stream);
 
+        // Image_Tpye picks the target: "Update" draws into circleImageView1, "Create" into
+        // circleImageView; any other value keeps the bytes out of byte_image.
         if(Image_Tpye.equalsIgnoreCase("Update")) {
             byte_image = stream.toByteArray();
-            Log.e("Byteg",""+data);
+            Log.e(logTag,""+data);
             circleImageView1.setImageBitmap(bm);
         }
         else if(Image_Tpye.equalsIgnoreCase("Create")){
             byte_image = stream.toByteArray();
-            Log.e("Byteg",""+data);
+            Log.e(logTag,""+data);
             circleImageView.setImageBitmap(bm);
         }
     }
